When the ranking screen comes back from saved state, the pager is set up twice. The view first builds it with two brand-new list fragments. The lifecycle then discards those and builds it again around the saved ones. That doubles the adapter creation, listener wiring and pager population on every restore, such as a rotation. The pager should be built once, directly around the restored lists.

Today onCreateView inflates the layout, calls setupViews and then setupPager. On a restore the fragment instance is new, so freeFragment is still null at that point. setupPager therefore creates two fresh ThemeListFragment objects, gives them categories and listeners, builds a FragmentStackAdapter, configures viewPager and calls setAdapter. Afterwards onActivityCreated runs with the same savedInstanceState. It replaces freeFragment and popularityFragment with the saved child fragments and calls setupPager a second time. The second call builds another adapter, wires the tabs and listeners again and calls setAdapter again, which makes the pager populate again. The two fragments from the first pass are simply thrown away. The cause is only ordering: the saved fragments are looked up after the pager has already been built.

The savedInstanceState bundle is also passed to onCreateView. The child fragment manager has probably already restored its fragments by then, because the support library restores child state right after onCreate. So the lookup can move in front of setupPager in onCreateView, and the override of onActivityCreated can go. The lookup becomes a small private helper that reads the "freeFragment" and "popularityFragment" keys exactly as onSaveInstanceState writes them. setupPager already reuses existing list fragments when freeFragment is non-null, so it needs no change. I considered keeping onActivityCreated and skipping setupPager in onCreateView when state is present. That would leave viewPager without an adapter between the two callbacks and spread the setup over two methods, so it is worse.

I only look up the saved fragments when savedInstanceState is non-null and freeFragment is still null. If the view is recreated while the fragment object survives, for example after being detached by the outer pager, savedInstanceState is null and the existing lists are reused as before. If a bundle arrives while the fields are already set, the live fragments are kept rather than being overwritten. If onSaveInstanceState ran before any pager existed, neither key was written. getFragment then probably returns null for both, and setupPager creates new lists just as it does on first creation. onSaveInstanceState always stores both fragments together, so one lookup cannot succeed while the other fails. showFree and showPopularity still follow setupPager, so data that arrives early still reaches the restored lists.

Here are two examples. On first creation savedInstanceState is null, so both the old and the new code call setupPager once, with two new fragments and one adapter. On a restore after rotation, the old code calls setupPager twice, creating two throwaway list fragments, two adapters and two setAdapter calls. The new code calls it once, with the two saved fragments, one adapter and one setAdapter.

A test should rotate the device with the popularity tab showing. It should then check that both pages still show the restored ThemeListFragment instances with their categories and listeners set, and that the pager's adapter is assigned exactly once during the restore. It should also cover view recreation without a bundle, to confirm the same list fragment objects are reused.

@@ -90,18 +90,15 @@
 
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Swaps in the child fragments saved by onSaveInstanceState and rebuilds the pager around
-		// them.
-		if (savedInstanceState != null) {
-			freeFragment = (ThemeListFragment) getChildFragmentManager()
-					.getFragment(savedInstanceState, "freeFragment");
-			popularityFragment = (ThemeListFragment) getChildFragmentManager()
-					.getFragment(savedInstanceState, "popularityFragment");
-			setupPager();
-		}
+	/**
+	 * Looks up the child fragments saved by onSaveInstanceState; both stay null when none were
+	 * saved, and setupPager then creates new ones.
+	 */
+	private void restoreListFragments(Bundle savedInstanceState) {
+		freeFragment = (ThemeListFragment) getChildFragmentManager()
+				.getFragment(savedInstanceState, "freeFragment");
+		popularityFragment = (ThemeListFragment) getChildFragmentManager()
+				.getFragment(savedInstanceState, "popularityFragment");
 	}
 
 	@Override
@@ -110,6 +107,11 @@
 		View view = inflater.inflate(R.layout.fragment_ranking, null);
 		setupViews(view);
 
+		// Takes back the child fragments saved by onSaveInstanceState before the pager is built,
+		// so the pager and its adapter are set up once per view instead of twice.
+		if (savedInstanceState != null && freeFragment == null) {
+			restoreListFragments(savedInstanceState);
+		}
 		setupPager();
 		// Colors the tab remembered in selectedTab, 0 on first creation.
 		selectTab(selectedTab);
